Saving a dish is refused with "请上传菜品图片" whenever the first photo slot is empty, even if other slots hold photos, so the user is told to upload a picture that is already there. Any uploaded photo should be enough to save. The earliest one in the grid should act as the cover, including for specs that have no picture of their own. A grid with no photos must still be refused.

The photo check at the end of checkRight looks at one position only. It compares goodsImageList.get(0) with "" and shows "请上传菜品图片" if they are equal, whatever the other slots contain. An empty string marks an empty slot, so a user who blanks the first photo and keeps the second gets a message that contradicts the screen. The only way past it is to put something into the first slot again.

The check is this strict for a reason: the spec batch depends on it. When a spec's getPicture() is null, the spec takes goodsImageList.get(0) as its picture. If I only loosened the check, such a spec would go out with an empty picture whenever the first slot is blank. Both places really need the same answer, namely which photo stands for the dish, so I want one small method that gives it and have both use it. It walks the slots in order and returns the first filled one, or "" if there is none.

The alternative is to move a later photo into slot 0, either on delete or just before saving. I prefer not to. It would rearrange the grid under the user's hands, it would need adapter refreshes, and a validation method should not alter the form it validates. Reading the first filled slot leaves every photo where the user put it.

Take a grid of "", "u2", "u3", "" with the other fields valid. Today get(0) is "", the message appears and checkRight returns false. With the new lookup the cover is "u2", checkRight returns true, and a spec with a null picture is given "u2". With "u1", "u2", "", "" both versions accept the form and such a spec gets "u1", so dishes that already pass see no difference. With four empty strings the lookup returns "" and the same message still blocks the save. A spec that has its own picture keeps it, because that branch is untouched. One side effect is welcome: if the list has no entries at all, get(0) throws, while the loop simply finds nothing and the user gets the ordinary message.

I test slots with TextUtils.isEmpty, as the checks above do for the text fields, so a null entry also counts as empty here. The comments at both places describe the slot 0 rule and have to be reworded with it. A test should pin down three things: a grid whose only photo sits in a later slot passes validation, an entirely empty grid is still refused with the same text, and a spec without a picture is sent with the earliest photo when the first slot is blank. A spec that carries its own picture deserves an assertion too, so that the cover never overrides it.

@@ -617,10 +617,10 @@
 
                 goodsSpecEdit.setSpaceId(specs.getId());
                 goodsSpecEdit.setSpec(specs.getSpace());
-                // A spec without its own picture takes slot 0; checkRight has already required
-                // that slot to be filled.
+                // A spec without its own picture takes the dish's cover; checkRight has already
+                // required at least one photo.
                 if (specs.getPicture() == null) {
-                    goodsSpecEdit.setPicture(goodsImageList.get(0));
+                    goodsSpecEdit.setPicture(getCoverPicture());
                 } else {
                     goodsSpecEdit.setPicture(specs.getPicture());
                 }
@@ -700,13 +700,27 @@
             return false;
         }
 
-        // Only slot 0 is checked: a grid of "", "u2" fails even though one photo exists.
-        if (goodsImageList.get(0).equals("")) {
+        // One photo in any slot is enough: a grid of "", "u2" passes with "u2" as the cover.
+        if (TextUtils.isEmpty(getCoverPicture())) {
             ToastUtil.showToast(context, "请上传菜品图片");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 获取封面图
+     * The cover is the photo in the first filled slot, so "", "u2", "u3", "" gives "u2"; the
+     * result is "" when no slot holds a photo. The slots themselves are not rearranged.
+     */
+    private String getCoverPicture() {
+        for (String picture : goodsImageList) {
+            if (!TextUtils.isEmpty(picture)) {
+                return picture;
+            }
+        }
+        return "";
     }
 
     /**
